The container screen can only be opened fire-and-forget. Opening it always goes through the application context with a new-task flag, so a screen that opens an edit or pick page has no way to learn what the user did there. Callers that need an answer must build their own intent or pass data around some other way.

Please let an activity or a fragment open the container and get a normal activity result back. Give the shown fragment a simple way to send a result and close the screen. The existing start call must keep working exactly as it does now.

Today the only entry point is the static start method. It takes the context from AppContextHolder, writes the factory into the caller's bundle under AbsFragment.FACTORY_KEY, builds an intent for ContainerActivity, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Every caller goes through it: dialogs, the home list fragments, AbsActivity, AbsFragment and AbsDialogFragment, and the WebViewActivity subclass. So there is exactly one way in, and it can never return a result.

Two things in that method cause this. The context is the application context, which has no startActivityForResult at all. And even from a real activity, FLAG_ACTIVITY_NEW_TASK makes the system hand back RESULT_CANCELED right away on older platform versions, because a result cannot cross task boundaries. The flag is needed for the application-context launch, so I cannot just drop it from start. I need separate entry points that launch from the caller's own activity or fragment, without the flag.

I put the intent building into one private static helper. It still puts the factory into the bundle, targets ContainerActivity.class and puts the bundle in as extras. start becomes the helper call plus the new-task flag plus context.startActivity, so its behaviour is unchanged. The caller's bundle still gets the factory key written into it, as the existing javadoc on start says. I do not copy the bundle. A copy would be cleaner, but it would quietly change what callers see afterwards, and nothing asks for that.

Next to start I add two startForResult overloads. The Activity overload builds the intent with the activity as context and calls activity.startActivityForResult with the caller's request code. The support Fragment overload uses fragment.getActivity() as context and calls fragment.startActivityForResult, so the support library routes the result to that fragment's own onActivityResult. If the fragment is detached, getActivity() returns null and there is nothing to launch from, so the overload returns without doing anything. A crash would help no one in that case, and the fragment could not receive a result anyway. I considered a single overload taking a Context, but then a fragment's result would land on its host activity rather than on the fragment, and that is exactly what a caller would not expect.

On the receiving side, a fragment shown in the container could call getActivity().setResult and finish itself, but every such fragment would repeat that pair. I add a public instance method on ContainerActivity that sets the result and finishes. AbsFragment already checks whether its activity is a ContainerActivity, so a cast there is natural. I also extend the class javadoc so the result path is written down next to the Chinese description.

There is an interaction with the existing onActivityResult override to check. It forwards a result to the fragment in R.id.container only when requestCode >> 16 is 0, meaning the request was made by the activity itself and not by a fragment. When a fragment that lives inside a ContainerActivity uses the new Fragment overload, the support library shifts the request code into the upper 16 bits. The shifted code is not 0 after >> 16, so the result is not forwarded a second time, and super delivers it once. The override's comment still holds as written. When an activity-level caller uses the Activity overload, the code is unshifted. If that caller is itself a ContainerActivity, its shown fragment receives the result through the existing forwarding, which also fits that comment.

Here is an example. Today HotUsersFragment calls ContainerActivity.start(FragmentFactory.getInstance(), args). That gives a new-task launch from the application context, and whatever the opened page does, nothing comes back. That call still behaves the same. With the new lines, an activity can call startForResult(this, FragmentFactory.getInstance(), args, 7). The opened page shows the factory's fragment for args' fragment id, and when that fragment calls the finishing method with RESULT_OK and an intent, the caller's onActivityResult sees requestCode 7, RESULT_OK and that intent. If the user presses back instead, onBackPressed runs as before and the caller sees RESULT_CANCELED with requestCode 7.

WebViewActivity extends ContainerActivity and calls the inherited start. The helper still targets ContainerActivity.class, exactly as the old inline code did, so that call is unaffected. The only new import is android.app.Activity for the overload. The support Fragment type is already imported, and Context and Intent are already there.

A test should pin down three things. An activity-launched startForResult produces an intent without FLAG_ACTIVITY_NEW_TASK that carries the factory and the fragment id. start still adds the flag. The finishing method records the given result code and data and finishes the activity. Given a result, the existing ProfileTest flow of opening a page and pressing back can be extended to assert RESULT_CANCELED.

@@ -1,5 +1,6 @@
 package base.hades.com.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +18,8 @@
 
 /**
  * 通用容器Activity：用传入的工厂按fragmentId创建Fragment并显示，Bundle作为Fragment的参数
+ * Callers that need an answer back open it with startForResult; the shown fragment answers through
+ * finishWithResult.
  */
 public class ContainerActivity extends AbsMVPToolbarActivity {
 
@@ -26,11 +29,30 @@
      */
     public static void start(IFragmentFactory factory, Bundle bundle) {
         Context context = AppContextHolder.getInstance().getContext();
-        bundle.putSerializable(AbsFragment.FACTORY_KEY, factory);
-        Intent intent = new Intent(context, ContainerActivity.class);
-        intent.putExtras(bundle);
+        Intent intent = createIntent(context, factory, bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the fragment from the given activity; the result arrives in the activity's onActivityResult with
+     * requestCode. No FLAG_ACTIVITY_NEW_TASK is set, since a new task would cancel the result at once.
+     */
+    public static void startForResult(Activity activity, IFragmentFactory factory, Bundle bundle, int requestCode) {
+        Intent intent = createIntent(activity, factory, bundle);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the fragment from the given fragment; the result arrives in that fragment's onActivityResult with
+     * requestCode. Nothing is opened while the fragment is not attached.
+     */
+    public static void startForResult(Fragment fragment, IFragmentFactory factory, Bundle bundle, int requestCode) {
+        Context context = fragment.getActivity();
+        if (context == null)
+            return;
+        Intent intent = createIntent(context, factory, bundle);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -66,6 +88,15 @@
     }
 
     /**
+     * Lets the shown fragment hand a result back to whoever opened this screen with startForResult, then
+     * closes the screen.
+     */
+    public void finishWithResult(int resultCode, @Nullable Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
      * Pickers the fragment started through this activity (Matisse.from(getActivity())) answer here; the shown
      * fragment gets the result. Results of the fragment's own requests reach it through super.
      */
@@ -76,4 +107,11 @@
         if (fragment != null && (requestCode >> 16) == 0)
             fragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    private static Intent createIntent(Context context, IFragmentFactory factory, Bundle bundle) {
+        bundle.putSerializable(AbsFragment.FACTORY_KEY, factory);
+        Intent intent = new Intent(context, ContainerActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
